The tip dialog loses clicks and fails in unclear ways when it is set up wrong. If a caller switches to single-button mode but registers only the two-button listener, or the reverse, pressing "确定" closes the dialog and nothing else happens. Any click that is not on one of the dialog's buttons is quietly treated as "取消". If the dialog layout lacks one of the expected views, construction dies with a bare NullPointerException or ClassCastException. A confirm should always reach whatever listener is registered, and broken setups should fail early with a message that names the cause.

Right now the dialog inflates its layout in the constructor and looks up five views by id. It casts the content view to TextView without checking and calls setOnClickListener directly on the results of findViewById for the cancel and confirm buttons. If a layout variant is missing one of those ids, or lib_dialog_content is some other kind of view, the failure is a NullPointerException or ClassCastException inside the constructor. The stack trace does not say which view is missing. Every module builds this dialog in several places, so a broken layout variant would show up far from its cause.

The bigger weakness is in onClick. It dismisses first and then dispatches. A click on lib_dialog_single_confirm goes only to singleListener. Anything else goes only to buttonsListener, and within that branch every id other than lib_dialog_confirm counts as cancel. The two listeners are separate setters, and single-button mode is a separate toggle. That makes it easy to register the wrong one. Callers usually flip setSingleButton and pick a listener a few lines apart. When the pairing is wrong, the user presses "确定", the dialog closes, and the callback silently never runs. Whatever the caller was waiting on, such as starting a download or clearing history, just doesn't happen, and nothing reports it.

Here is a concrete case. Take a dialog with setSingleButton(true) where only setOnDialogButtonsClickListener was called. A click on lib_dialog_single_confirm today dismisses the dialog, sees singleListener is null, and stops. Under the new lines, dispatchConfirm is called with fromSingleButton true. It finds singleListener null, falls back to buttonsListener, and calls onConfirmClick(v). The reverse case is a two-button dialog with only a single-confirm listener. Pressing lib_dialog_confirm today reaches nothing. Now it reaches singleListener.onConfirmClick(v). When both listeners are set, the listener matching the pressed button still wins, so callers that configure things correctly see no difference. Cancel still goes only to buttonsListener, because the single-button interface has no cancel method to fall back to.

I considered throwing when the matching listener is missing instead of falling back. That would break dialogs that are intentionally shown with no listener at all, where closing is the whole point. Some of the download view holders probably build the dialog and set only the content text before a listener is attached elsewhere, so that still has to be checked. A fallback is safe because both interfaces share the same onConfirmClick(View) shape, and the meaning "the user confirmed" is the same in both.

The catch-all else is the second silent path. Only this class registers itself as the click listener, and only on the three buttons. But onClick is public because of the interface, so any view can be handed to it. A foreign view currently ends up as onCancelClick, and the dialog gets dismissed as a side effect. I make cancel an explicit match on lib_dialog_cancel. Any id that is none of the three ids now throws IllegalArgumentException naming the view class and the id in hex, and it does this before dismiss() runs, so the dialog stays open. For the three real buttons the order "先关闭再回调" stays exactly as it is.

For construction I add a small private requireView(int, String) that calls findViewById and throws IllegalStateException with "lib_dialog_common_tip: missing view " plus the given name. The five lookups go through it. The content view also gets an explicit instanceof TextView check with its own message that includes the actual class name. I pass the name string explicitly rather than resolving it through resources, because the lookup would then need a second failure path of its own. The ids are R constants, but the names are separate string literals, so nothing keeps them in step with the ids.

Take a layout variant without lib_dialog_cancel as an example. Today the constructor throws NullPointerException on the setOnClickListener call. With the new lines it throws IllegalStateException: "lib_dialog_common_tip: missing view lib_dialog_cancel". Field assignments keep the same types, so twoButtons, singleConfirm and tvContent behave exactly as before for a correct layout, and setSingleButton and setContentText are untouched.

The class comment says what happens on a button press. It gains one sentence describing the confirm fallback and the constructor exception. Everything callers compile against stays the same: both listener interfaces, all public setters, and the constructor signature. The new helpers are private.

A test should pin down the following. In single-button mode with only buttonsListener set, a click on lib_dialog_single_confirm calls onConfirmClick exactly once and never onCancelClick. In two-button mode with only singleListener set, lib_dialog_confirm reaches it. With both listeners set, each button goes to its own listener and never to both. A click on lib_dialog_cancel with only singleListener set does nothing beyond dismissing. onClick with a view carrying an unrelated id throws and leaves isShowing() true. Building the dialog with a layout missing one id gives an IllegalStateException whose message names that id.

@@ -11,7 +11,9 @@
 import com.seldeno.next.common.R;
 
 /**
- * 提示对话框：默认“取消/确定”两个按钮，setSingleButton(true) 时只有“确定”；点按钮先关闭再回调
+ * 提示对话框：默认“取消/确定”两个按钮，setSingleButton(true) 时只有“确定”；点按钮先关闭再回调。
+ * 确定按钮对应的监听器未设置时改用另一种监听器回调，避免点击被静默丢弃；
+ * 布局缺少必需控件时构造即抛出 IllegalStateException
  */
 public class CommonTipDialog extends Dialog implements View.OnClickListener {
 
@@ -38,12 +40,25 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        tvContent = (TextView) findViewById(R.id.lib_dialog_content);
-        twoButtons = findViewById(R.id.lib_dialog_two_buttons);
-        singleConfirm = findViewById(R.id.lib_dialog_single_confirm);
-        findViewById(R.id.lib_dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.lib_dialog_confirm).setOnClickListener(this);
+        View content = requireView(R.id.lib_dialog_content, "lib_dialog_content");
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("lib_dialog_common_tip: lib_dialog_content must be a TextView but is "
+                    + content.getClass().getName());
+        }
+        tvContent = (TextView) content;
+        twoButtons = requireView(R.id.lib_dialog_two_buttons, "lib_dialog_two_buttons");
+        singleConfirm = requireView(R.id.lib_dialog_single_confirm, "lib_dialog_single_confirm");
+        requireView(R.id.lib_dialog_cancel, "lib_dialog_cancel").setOnClickListener(this);
+        requireView(R.id.lib_dialog_confirm, "lib_dialog_confirm").setOnClickListener(this);
         singleConfirm.setOnClickListener(this);
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("lib_dialog_common_tip: missing view " + name);
+        }
+        return view;
     }
 
     public void setContentText(String text) {
@@ -65,15 +80,35 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.lib_dialog_single_confirm && id != R.id.lib_dialog_confirm
+                && id != R.id.lib_dialog_cancel) {
+            throw new IllegalArgumentException("CommonTipDialog: unexpected click on view "
+                    + v.getClass().getName() + " with id 0x" + Integer.toHexString(id));
+        }
         dismiss();
-        int id = v.getId();
-        if (id == R.id.lib_dialog_single_confirm) {
-            if (singleListener != null) singleListener.onConfirmClick(v);
-        } else if (buttonsListener != null) {
-            if (id == R.id.lib_dialog_confirm) {
+        if (id == R.id.lib_dialog_cancel) {
+            if (buttonsListener != null) buttonsListener.onCancelClick(v);
+        } else {
+            dispatchConfirm(v, id == R.id.lib_dialog_single_confirm);
+        }
+    }
+
+    /**
+     * 确定按钮优先交给当前按钮对应的监听器；未设置时改用另一种监听器
+     */
+    private void dispatchConfirm(View v, boolean fromSingleButton) {
+        if (fromSingleButton) {
+            if (singleListener != null) {
+                singleListener.onConfirmClick(v);
+            } else if (buttonsListener != null) {
                 buttonsListener.onConfirmClick(v);
-            } else {
-                buttonsListener.onCancelClick(v);
+            }
+        } else {
+            if (buttonsListener != null) {
+                buttonsListener.onConfirmClick(v);
+            } else if (singleListener != null) {
+                singleListener.onConfirmClick(v);
             }
         }
     }
